The only way to move pixels around in a buffer is `shift()`, which moves the whole image along by exactly one pixel. Scrolling by several pixels means calling it repeatedly, one full pass per pixel. Scrolling backwards means nearly `width*height` calls. There is no way to scroll by whole rows, or to wrap pixels sideways within each row. It is also easy to confuse with `shiftLeft`/`shiftRight`, which shift bits rather than pixels.

Wanted:
- Wrap-around scrolling by any signed amount: along the buffer, by rows, and by columns within each row.
- `shift()` keeps its current one-pixel behaviour.
- On a zero-size buffer, `shift()` does nothing instead of failing.

Right now `shift()` saves `pixels[max - 1]`, moves the first `max-1` entries up by one with `System.arraycopy`, and puts the saved pixel at index 0. That is a one-pixel rotation of the flat array.

The method takes no amount, so any larger motion is a loop of full-buffer copies. A demo that wants to scroll the picture down a row has to call it `w` times. Scrolling the other way means rotating almost the whole length forwards.

Its own comment also admits a fault: with `max` of zero the read index is -1. This can really happen. `set()` can be given a buffer whose array is non-null but whose width or height is zero; `set()` only zeroes the sizes when the array is null. In that case `shift()` throws `ArrayIndexOutOfBoundsException` instead of doing nothing, unlike effects such as `or` and `fade`, whose loops simply run zero times.

I want one general rotation, `shift(int count)`, and I will make the existing `shift()` call it with 1, so callers of the old name still get exactly the same one-pixel rotation.

The general method works as follows:
- It returns early when `pixels` is null or `max < 1`.
- It reduces `count` modulo `max` and adds `max` back if the remainder is negative, so any signed count maps into 0..max-1. A remainder of 0 returns with nothing to do.
- Otherwise it copies the last `n` pixels into a small temporary array, moves the first `max-n` pixels up by `n`, and writes the saved ones back at the start.

`System.arraycopy` is defined to behave as if the source were first copied to a temporary, so the overlapping in-place move is safe. That is the same thing the old code already relied on for the one-pixel case.

I considered keeping the one-pixel loop and just calling it `n` times. That keeps the quadratic cost, which is exactly what I want to get rid of. I also considered rotating in place by triple reversal to avoid the temporary. It is cleverer, but the temporary is at most `max-1` ints for a single call, and the copy version reads like the original code.

Vertical scrolling falls out of the general rotation. Moving down by `rows` whole rows is a rotation by `rows*w`. To keep that product from overflowing for large arguments, I reduce `rows % h` first; `h` is positive whenever `max` is. A negative `rows` gives a negative product, which `shift(int)` already normalises, so the image scrolls up.

Horizontal scrolling cannot reuse the flat rotation. `shift(1)` carries the last pixel of each row into the first column of the next row, which is why the picture appears to slide diagonally when the old method is used for scrolling. `shiftColumns(int columns)` instead rotates each row on its own:
- It normalises the count modulo `w`.
- It allocates one temporary of `n` ints.
- For every row start `row` stepping by `w` up to `max`, it saves the row's last `n` pixels, moves the first `w-n` up, and restores the saved ones at the row start.

Because `max` is `w*h`, the row loop visits exactly `h` rows and never reads past `max`, even if the backing array happens to be longer.

Take `w=3`, `h=2` and pixels `a b c d e f`:

| Call | Result today | Result with the change |
|---|---|---|
| `shift()` | `f a b c d e` | `f a b c d e` (unchanged) |
| `shift(2)` | not available | `e f a b c d` |
| `shift(-1)` | not available | `b c d e f a` |
| `shift(7)` | not available | same as `shift(1)` |
| `shiftRows(1)` | not available | `d e f a b c` |
| `shiftRows(-3)` | not available | same as `shiftRows(-1)`: `d e f a b c`, as expected with two rows |
| `shiftColumns(1)` | not available | `c a b f d e`; every row wraps within itself |

Today the nearest one can get to a one-column scroll is `shift()`, which yields `f a b c d e`: the `c` lands at the start of the second row instead of the first.

The one visible behaviour change for existing callers is the zero-size case. A non-null array with `w*h` of zero used to throw from `shift()` and now returns silently. That matches what `or` and `fade` already do with an empty buffer, and it lets me drop the comment warning about index -1, since that comment would otherwise be false. `objectSupportsFx` would already have rejected such a buffer, so `tryToSet` callers see no difference either way.

There is a naming trap next to these methods: `shiftLeft` and `shiftRight` are bitwise shifts of each packed value, not pixel moves. I will add a short comment above them and a line in the class description so the two families are not mixed up. Their behaviour stays as it is. The buffer field, `set`, and the other effects are untouched, as are existing calls such as the constructor taking the renderer or `statiq()` on the space key.

A test should pin down:
- `shift()` equals `shift(1)` on a small buffer.
- Negative and oversized counts wrap correctly.
- `shift(max)` and `shift(0)` leave the buffer unchanged.
- `shiftRows(h)` is an identity.
- `shiftColumns(1)` on the 3 by 2 example gives `c a b f d e`.
- Every new method, and `shift()` itself, does nothing on a buffer with zero width and a non-null array.

@@ -14,6 +14,9 @@
 	as to create a clear "image",
 	simply create a separate PixelImage and
 	fill it with pixels of clearColor &0xFF000000
+
+	shift, shiftRows and shiftColumns move whole pixels with wrap-around;
+	shiftLeft and shiftRight shift the bits inside each pixel
 */
 public class BufferFx {
 
@@ -57,11 +60,49 @@
 
 	// shift every pixel along by one, wrapping the last pixel round to the first
 	public void shift() {
-		if (null == pixels) return;
-		// Assumes at least one pixel; with max of zero this index is -1.
-		int l = pixels[max - 1]; // remember the last pixel
-		System.arraycopy(pixels,0,pixels,1,max-1); // shift the image
-		pixels[0] = l; // put the remembered last pixel at top of image
+		shift(1);
+	}
+
+	/**
+	 * Shifts every pixel along by count places, wrapping the pixels that fall off the end round
+	 * to the start; a negative count shifts the other way and counts beyond width*height wrap.
+	 * A buffer with no pixels is left alone.
+	 */
+	public void shift(int count) {
+		if (null == pixels || max < 1) return;
+		int n = count % max;
+		if (n < 0) n += max;
+		if (0 == n) return;
+		int [] tail = new int[n];
+		System.arraycopy(pixels,max-n,tail,0,n); // remember the pixels that wrap
+		System.arraycopy(pixels,0,pixels,n,max-n); // shift the image
+		System.arraycopy(tail,0,pixels,0,n); // put the remembered pixels at top of image
+	}
+
+	/**
+	 * Scrolls the image down by rows whole rows, wrapping the bottom rows round to the top;
+	 * a negative count scrolls up.
+	 */
+	public void shiftRows(int rows) {
+		if (null == pixels || max < 1) return;
+		shift((rows % h) * w);
+	}
+
+	/**
+	 * Scrolls every row right by columns pixels, wrapping each row's last pixels round to its
+	 * own start rather than into the next row; a negative count scrolls left.
+	 */
+	public void shiftColumns(int columns) {
+		if (null == pixels || max < 1) return;
+		int n = columns % w;
+		if (n < 0) n += w;
+		if (0 == n) return;
+		int [] tail = new int[n];
+		for (int row = 0; row < max; row += w) {
+			System.arraycopy(pixels,row+w-n,tail,0,n); // remember the pixels that wrap
+			System.arraycopy(pixels,row,pixels,row+n,w-n); // shift the row
+			System.arraycopy(tail,0,pixels,row,n); // put them at the start of the row
+		}
 	}
 
 	public PixelBufferReadInterface getBuffer(){
@@ -82,6 +123,7 @@
 		}
 	}
 
+	// shifts the bits of every pixel value; to move the pixels themselves use shift
 	public void shiftLeft(int bits) {
 		if (null == pixels) return;
 		for (int i = 0; i < max; i += 1) {
